The native banner on the cricket screen can stack up. Each time the SDK reports that the screen's banner ad has loaded, the listener inflates a new banner layout and appends it to the container. The layout from an earlier load stays in place. After a refresh or a second load of the same ad, the user sees several banners stacked in the container, and only the newest one is wired to the ad.

Each accepted load should replace the banner it previously put on screen. Other content in the container must not be touched. Error handling stays as it is.

Today onAdLoaded first checks that the loaded ad is the screen's own bannerAd, comparing by reference. It then calls unregisterView on that ad and looks up the container by R.id.native_banner_ad_container. Next it inflates R.layout.native_banner_fb against the container without attaching it and attaches it with an explicit addView. The new layout is stored in playCricket.bannerLayout. After that it fills the ad-choices slot and the text views, and registers the views for interaction. The comment on the inflate even says "one layout per accepted load", and that describes exactly what goes wrong. Nothing ever takes the previous layout out.

The Facebook SDK can call onAdLoaded more than once for the same NativeAdListener. Examples are a reload of the same bannerAd or an automatic refresh. The screen attaches the listener with bannerAd.setAdListener(new PlayCricketAdListener(this)), so every load of that ad comes through this method. The early unregisterView call shows that a second pass was expected. It detaches the ad from the old views, but the old views themselves stay in the container. Take a first load followed by a refresh. Under the present lines the container then holds two native_banner_fb layouts. The older one still shows the previous title and button text, but it is no longer registered, so taps on it do nothing. A third load makes it three. The new banner goes on top or below depending on the container type, and the screen grows with every refresh.

I want each accepted load to leave exactly one banner layout from this listener in the container. The screen already keeps a reference to the last inflated layout in bannerLayout, and the listener assigns that field. So the previous layout can be found without any new state.

The code suggests one easier route: call removeAllViews on the container before adding. The adChoicesContainer slot is already handled that way a few lines further down. I prefer not to do this for the outer container. The container comes from the screen's own layout, and it may hold other children that this listener did not put there. Clearing it would remove those too, which the task says not to do. removeAllViews would also miss a case. If the screen's view hierarchy has been recreated, findViewById returns a different container instance, while the old layout still hangs in the old one. Removing the old layout from its actual parent covers both cases and touches nothing else.

So I add a small private helper, removePreviousBanner, and call it after unregisterView and before the container lookup. It reads playCricket.bannerLayout as a plain View. The field is assigned a LinearLayout and has findViewById called on it, so View is a safe static type whatever the exact declaration is. If the field is null, the helper does nothing. This is the first load, when nothing has been inflated yet. Otherwise it asks the view for its ViewParent. If that parent is a ViewGroup, it removes the view from it, then clears the field. The field gets assigned again a few lines later by the inflate. This needs imports for ViewGroup and ViewParent, since only View and LayoutInflater come from android.view today.

The order matters. unregisterView stays first, so the SDK lets go of the old views before they leave the hierarchy. Then the old layout is detached. Only then is the new one inflated, added and registered. All of the later work in onAdLoaded runs on the new bannerLayout, so none of it changes. That covers the AdOptionsView construction, the AdViewHelper calls, the visibility choice between VISIBLE and INVISIBLE, and registerViewForInteraction.

There are a few edge cases. If the previous layout was already detached by some other code, getParent returns null. The instanceof check then fails, and the helper only clears the field. If a different ad arrives, the reference check returns early, before the helper runs. So a stale load for an ad the screen no longer shows still cannot remove the banner that is currently visible. onError is untouched. A failed reload leaves the last good banner in place, as its comment says.

Two comments become inaccurate and need mending. The file header describes the load path as inflate-then-fill, so it should now mention that any banner left by an earlier load is detached first. The comment above the inflate promises "one layout per accepted load". It should say instead that the container holds one banner layout from this listener at a time.

To compare old and new on concrete sequences: a single load gives a container with one native_banner_fb child under both versions. With a load followed by a second load of the same ad, the present code ends with two such children and only the second registered. The new code ends with one child, the second, registered. With three loads, the counts are three versus one. A load followed by an error gives one child in both versions.

A test should pin exactly that. Drive onAdLoaded twice with the screen's own bannerAd and assert that the container's child count does not grow. Also assert that bannerLayout is the child that remains and that the first inflated layout has no parent anymore. A second case should place an unrelated view in the container first and check that it survives two loads. A third case should deliver a load for a foreign ad after a real one and confirm that the existing banner is still attached.

@@ -1,16 +1,19 @@
 /*
  * Populates the native banner on the Play_Crickert screen when the ad SDK reports a load. A loaded
- * ad is used only if it is the screen's own bannerAd. The listener then inflates the banner layout
- * into the screen's container, swaps an AdOptionsView into the ad-choices slot, fills the title,
- * social context and call-to-action through AdViewHelper, and registers the interactive views. The
- * screen, which serves as the Context, owns the bannerAd, bannerContainer and bannerLayout fields
- * that this listener reads and assigns.
+ * ad is used only if it is the screen's own bannerAd. The listener then detaches any banner layout
+ * an earlier load left behind, inflates a fresh banner layout into the screen's container, swaps an
+ * AdOptionsView into the ad-choices slot, fills the title, social context and call-to-action
+ * through AdViewHelper, and registers the interactive views. The screen, which serves as the
+ * Context, owns the bannerAd, bannerContainer and bannerLayout fields that this listener reads and
+ * assigns.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +66,13 @@
         // Unregisters earlier views first, because the same ad is registered again with the new
         // layout at the end.
         playCricket.bannerAd.unregisterView();
+        // A refresh or a second load of the same ad arrives here again; the layout from the
+        // previous load has to leave the screen before the new one goes in, otherwise the
+        // container keeps every banner ever inflated.
+        removePreviousBanner();
         playCricket.bannerContainer = playCricket.findViewById(R.id.native_banner_ad_container);
         // Inflated against the container without attaching; the explicit addView below attaches
-        // it, one layout per accepted load.
+        // it, so the container holds exactly one banner layout from this listener at a time.
         playCricket.bannerLayout = (LinearLayout) LayoutInflater.from(playCricket).inflate(R.layout.native_banner_fb, playCricket.bannerContainer, false);
         playCricket.bannerContainer.addView(playCricket.bannerLayout);
         RelativeLayout adChoicesContainer = playCricket.bannerLayout.findViewById(R.id.ad_choices_container);
@@ -91,6 +98,23 @@
 
     }
 
+    /**
+     * Detaches the banner layout inflated by an earlier load, if there is one, so that a reload
+     * replaces the visible banner instead of stacking a second one next to it. Only that layout is
+     * removed; any other children of its parent stay where they are.
+     */
+    private void removePreviousBanner() {
+        View previous = playCricket.bannerLayout;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        playCricket.bannerLayout = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
